When one of the four YAML files is missing from the plug-in's data folder, nothing puts it there. Values resolve to the jar's copy only in memory, and the first save writes a file that holds none of those keys and none of the comments. A server owner who opens it finds nothing to edit. Each missing file should be written into the data folder from the jar before it is read, with its comments kept. It should also be possible to create all the missing files at start-up. Existing files must never be overwritten, and files the jar does not hold stay as they are today.

Today every load goes through the private `load` helper. It builds a `YamlConfiguration` from the file in `plugin.getDataFolder()`. When `plugin.getResource(name)` finds a jar entry of the same name, it attaches that entry as defaults. If the data folder has no such file, `YamlConfiguration.loadConfiguration` gives back an empty configuration. Lookups still succeed, but only because they fall through to the attached defaults. Nothing on disk changes.

That is the gap. The defaults live only in memory, and the shared `save` helper writes the configuration's own values, not the defaults attached to it. Take a fresh install where the jar carries a lang.yml with a key such as `prefix`. Under the present lines, `getLangConfig().getString("prefix")` returns the jar's value, but lang.yml does not exist. If something later calls `saveLangConfig`, the file written holds only keys that were set at runtime. It has no `prefix` and none of the jar file's comments. The server owner is left with a near-empty file and no clue which keys exist. The usual expectation for a plug-in is that its shipped files show up in the data folder ready to edit.

The fix belongs in this class, because this class owns the four file names and already knows how to find each one both in the jar and in the data folder. I add a private helper, `copyDefault`. If the target file already exists, it does nothing. It also does nothing when `getResource` returns null for that name. Otherwise it streams the jar resource into the data folder with `Files.copy`. Copying the raw bytes, rather than loading the YAML and saving it again, matters here: it keeps the jar file's comments and layout exactly. Those comments are what make the file useful to a person editing it. The only new import is `java.nio.file.Files`, from the standard library.

`load` calls `copyDefault(name)` before it reads anything. So the first `getLangConfig`, `getSpawnConfig`, `getMapConfig` or `getCratesConfig` writes the file if it is missing, and then reads the file it just wrote. Defaults are still attached from the jar afterwards. Later jar versions that add keys therefore keep resolving those keys even when an older file on disk lacks them. That behaviour stays as it is today.

Putting the call inside `load` also covers the reload methods, since they are the only path into `load`. If someone deletes lang.yml while the server runs and then triggers `reloadLangConfig`, the jar's copy is written back before the read. The reload then yields the shipped values, not an empty configuration. I note this in the `reloadLangConfig` javadoc, next to its existing warning that older references keep stale values.

I also considered turning on `options().copyDefaults(true)` on the loaded configuration. The save helper would then write the jar's keys out on the next save. I reject it for three reasons. It writes nothing until something saves. It loses the comments, because it goes through the YAML dump rather than the original text. And it changes what every later `save` call writes, even for files that already exist. A byte copy only when the file is missing touches nothing the current code relies on.

Lazy creation alone still has a weakness. A file appears only once some code asks for it. A server owner who installs the plug-in and looks in the data folder before any arena or crate logic runs would find some files and not others. So I add one public method, `saveDefaultConfigs`, which runs `copyDefault` over all four names without loading any of them. The plug-in can call it from its start-up code. The list of names goes into a private static array, `FILE_NAMES`, so the loop has one place to read from. The save and reload methods keep their literals as they are, because changing them would add nothing.

Several edge cases shape `copyDefault`. An existing file is never overwritten. The `file.exists()` check is the first guard, and `Files.copy` without options throws `FileAlreadyExistsException` instead of replacing a file that appears between the check and the copy. That exception is an `IOException`, so it takes the same logged path as any other failure. On a first run the data folder itself may not exist yet, so the helper creates the parent directories first and logs when that fails. It opens the resource stream in try-with-resources, so the stream is closed whether the copy succeeds or not. Failures are logged through `plugin.getLog().severe` and swallowed, in the same way the `save` helper reports a failed write. A failed copy therefore leaves the class behaving exactly as it does now: `load` reads whatever is on disk, possibly nothing, and the in-memory defaults still apply.

Names the jar does not hold are untouched. If spawns.yml is probably not shipped, since spawn points are written at runtime, `getResource("spawns.yml")` returns null and nothing is created. The first `saveSpawnConfig` still creates the file, as it does today. I also leave `load`'s own `getResource` call and its handling of defaults as they are, including the reader it leaves open. Reworking that is a separate concern from this feature.

Comments need mending. The file header and the class javadoc both describe files as only read and saved. Now a missing file is copied from the jar first, so they gain a sentence saying that. The `load` javadoc opens with "Reads the file from the data folder", which is no longer the first thing it does, so it should mention the copy. The inline comment in `saveLangConfig` says that saving before any load first reads the file from disk and then writes it back. That is still true, but a missing file is now first copied from the jar, so its shipped content is what gets written back. I update the comment to say so.

Callers see no new exceptions, and the return values of the getters are unchanged in type. The instance that `SGCore` creates with `new ConfigHandler(this)` keeps working without any change to its constructor. The one behaviour a caller or user can notice is the new files on disk, which is exactly what the task asks for.

Here is a worked example. Start from a data folder without lang.yml and a jar that carries one. Under the present lines, `getLangConfig()` returns a configuration whose own key set is empty, and the data folder stays empty. Under the new lines, the data folder contains a byte-for-byte copy of the jar's lang.yml, and `getLangConfig().getKeys(false)` returns that file's top-level keys as the configuration's own values. Now take a data folder that already holds an edited lang.yml. Under both versions the file is read unchanged, and its modification time does not move.

A test should pin these down with a temporary data folder and a stub plug-in whose `getResource` serves a known stream. It should check four things. A missing file is created with identical bytes. An existing file keeps its content even when the jar differs. A name with no resource produces no file. A data folder that does not exist yet is created. A further case should call `saveDefaultConfigs` and assert that it creates the files without filling any of the cached fields, so that a later getter still performs its first load.

@@ -1,8 +1,9 @@
 /*
  * Keeps four YAML files from the plug-in's data folder, each cached in its own field. Each getter
  * loads its file on first call. Each reload replaces the cached object with a fresh read, with the
- * matching jar resource as fallback defaults when the jar has one. Each save writes the current
- * object back through one shared helper.
+ * matching jar resource as fallback defaults when the jar has one. Before any read, a file missing
+ * from the data folder is copied there from the jar, when the jar has one, so it can be edited by
+ * hand. Each save writes the current object back through one shared helper.
  */
 package com.evralio.survivalgamescore.handlers;
 
@@ -13,15 +14,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Holds lang.yml, spawns.yml, maps.yml and crates.yml from the data folder. Each is loaded on first
- * use, with the jar's file of the same name as its defaults where the jar has one.
+ * use, with the jar's file of the same name as its defaults where the jar has one. A file that is
+ * missing from the data folder is first written there from the jar, comments included; an existing
+ * file is never overwritten.
  */
 public class ConfigHandler {
+
+	/**
+	 * The four files this handler manages, in the data folder and in the jar alike.
+	 */
+	private static final String[] FILE_NAMES = { "lang.yml", "spawns.yml", "maps.yml", "crates.yml" };
 
 	/**
 	 * This is package-private; it supplies the data folder, the jar resources and the log.
@@ -38,11 +47,42 @@
 	private FileConfiguration cratesConfig;
 
 	/**
-	 * Reads the file from the data folder and, when getResource finds an entry of the same name in
-	 * the jar, attaches it as defaults read as UTF-8. Keys missing from the file then resolve to
-	 * the jar's values.
+	 * Writes the jar's copy of the file into the data folder when the data folder has none, byte for
+	 * byte, so its comments survive. An existing file is never touched, and a name the jar does not
+	 * hold is skipped. A failure is logged as severe and swallowed, like a failed save. Returns
+	 * whether a file was written.
+	 */
+	private boolean copyDefault(String name) {
+		File file = new File(plugin.getDataFolder(), name);
+		if (file.exists()) {
+			return false;
+		}
+		InputStream resource = plugin.getResource(name);
+		if (resource == null) {
+			return false;
+		}
+		try (InputStream in = resource) {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				plugin.getLog().severe("Could not create folder for " + name);
+				return false;
+			}
+			Files.copy(in, file.toPath());
+			return true;
+		} catch (IOException e) {
+			plugin.getLog().severe("Could not copy default " + name + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * First copies the jar's file into the data folder if it is missing there. Then reads the file
+	 * from the data folder and, when getResource finds an entry of the same name in the jar,
+	 * attaches it as defaults read as UTF-8. Keys missing from the file then resolve to the jar's
+	 * values.
 	 */
 	private FileConfiguration load(String name) {
+		copyDefault(name);
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
 		InputStream defaults = plugin.getResource(name);
 		if (defaults != null) {
@@ -72,13 +112,14 @@
 
 	public void saveLangConfig() {
 		// This goes through the getter, so saving before any load first reads the file from disk
-		// and then writes it back.
+		// (copying it from the jar if it is missing) and then writes it back.
 		save(getLangConfig(), "lang.yml");
 	}
 
 	/**
 	 * This assigns a new object, so any FileConfiguration a caller got from getLangConfig earlier
-	 * keeps the old values.
+	 * keeps the old values. If the file has been deleted from the data folder, the jar's copy is
+	 * written back before it is read.
 	 */
 	public void reloadLangConfig() {
 		langConfig = load("lang.yml");
@@ -129,4 +170,15 @@
 		cratesConfig = load("crates.yml");
 	}
 
+	/**
+	 * Copies each of the four files from the jar into the data folder where it is missing there,
+	 * without loading any of them. Meant for plug-in start-up, so the files exist on disk before
+	 * anything asks for them. Existing files are left as they are.
+	 */
+	public void saveDefaultConfigs() {
+		for (String name : FILE_NAMES) {
+			copyDefault(name);
+		}
+	}
+
 }
